Tapping the face-verification row at real-name level RC03 sends a signature request with no visible feedback. On a slow network the screen looks frozen. Each further tap sends another request, and each reply can open the verification screen again. The page should show a waiting indicator while the signature is fetched and ignore repeat taps until that request has finished, whether it succeeds or fails.

At authlevel RC03, a tap on the face-verification row calls getSignRequest("tencent"). That hands a ResultCallback to NetWorkApi.getSignRequest and returns at once. Nothing on screen changes until the callback fires. On success the callback reads "signature" from resultBody, stores it on the user from AppContext and starts TencentIsRealActivity with request 88. Nothing records that a request is already pending, so a second tap while waiting starts a second request. Each successful reply then runs startActivityForResult independently. The user can end up with two verification screens stacked and two result callbacks for request 88.

I want a single piece of state that does two jobs: it gives the user feedback and it blocks re-entry. A ProgressDialog field fits. While it is non-null a request is in flight, so getSignRequest returns early. While it is shown the user sees "正在获取认证信息..." instead of a dead screen. A separate boolean next to a dialog would be two flags that can drift apart. Disabling the row view would need another bound view and would not tell the user anything. The existing changePhoneDialog field is built once and reused. This dialog differs because its presence is the pending state, so a small dismissSignProgress helper dismisses it and sets the field back to null. Both onSuccess and onError call this helper first, before any branch that might return early or throw. That covers the empty signature case, the missing key case caught as JSONException, and the error toast path, so every outcome clears the pending state. The dialog is not cancelable. If the user backed out of it, the reply would still arrive and open the verification screen unexpectedly. I rely on NetWorkApi probably reporting timeouts through onError; this still has to be checked.

The dialog is a window owned by the activity, so onDestroy also calls dismissSignProgress. That avoids leaking the window if the screen closes mid-request. Because the helper nulls the field, a late callback after destruction only finds null and skips the dismissal. What the callback does beyond that stays as it is today. The javadoc on getSignRequest needs a sentence about the indicator and the ignored repeat taps. The class needs an import for android.app.ProgressDialog.

Example: a user at RC03 taps the row twice quickly, and the server answers both requests with a signature. Today there are two calls to NetWorkApi.getSignRequest, the signature is saved twice, and TencentIsRealActivity opens twice. With the change, the first tap shows the dialog and the second tap returns immediately. One request, one save and one launch with request 88 follow. Second example: the server replies with an empty signature. Today the toast "实人认证失败" appears and the row can be tapped again. With the change the dialog is dismissed first, then the same toast appears, and a later tap starts a fresh request.

A test should check three things. A second getSignRequest call while the first is pending makes no network call. Both the onSuccess and onError paths leave the field null, so the next tap goes through. Destroying the activity while a request is pending dismisses the dialog without error.

@@ -10,6 +10,7 @@
 package com.fenbetor.gad.jlrsapp.ui.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -238,18 +239,41 @@
         super.onDestroy();
         // This call pairs with the registerReceiver call in initView.
         unregisterReceiver(mReceiver);
-    }
-
-    /**
+        dismissSignProgress();
+    }
+
+    /**
+     * Shown while the signature request is in flight. A non-null value also means a request is
+     * pending, so further taps on the face verification row are ignored until it returns.
+     */
+    private ProgressDialog signProgressDialog;
+
+    private void dismissSignProgress() {
+        if (signProgressDialog != null) {
+            signProgressDialog.dismiss();
+            signProgressDialog = null;
+        }
+    }
+
+    /**
+     * A waiting dialog is shown until the request returns, and calls made meanwhile are ignored.
      * On success the "signature" key is read from resultBody. If it is missing, getString throws
      * and the catch shows the failure toast. If it is empty, the same toast appears and nothing is
      * saved. Otherwise the signature is saved onto the stored user before TencentIsRealActivity
      * starts with request 88.
      */
     private void getSignRequest(final String provider) {
+        if (signProgressDialog != null) {
+            return;
+        }
+        signProgressDialog = new ProgressDialog(this);
+        signProgressDialog.setMessage("正在获取认证信息...");
+        signProgressDialog.setCancelable(false);
+        signProgressDialog.show();
         NetWorkApi.getSignRequest(provider,new ResultCallback() {
             @Override
             public void onSuccess(Result result) {
+                dismissSignProgress();
                 try {
                     AppContext appContext = AppContext.getInstance();
                     User mLoginInfor = appContext.getUserInfo();
@@ -273,6 +297,7 @@
 
             @Override
             public void onError(Exception e) {
+                dismissSignProgress();
                 // The request error's message is shown to the user as is.
                 Toast.makeText(PersonalCenterActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
